The tests for the clean return weighing read hardly show what the "for all products" flags mean. The only processed note whose answer is checked there has a single product with both a theoretical weight and a weighing category, so both flags are true. An answer that ignored the products, or looked at just one, would still pass. Please cover processed notes with several products where one lacks its weight, its category, or where both are missing across the note. Also check that an unknown code names no container, and that a container on no note is identified and not reported as linked to a processed one.

The read answers several things about a container, and two of them carry a promise in their names: theoreticalWeightDefinedForAllProducts and weighingCategoryDefinedForAllProducts. The present check for R32C21 expects both to be true, and the comment above it gives the reason: the note is processed and its only product has both values. With one product there is no difference between all, any, first and last, so the part of the name that matters most is not exercised.

The comment on R32C22 adds a second situation, where the weight flag is false although the same product has a weight, because the note is open. Taken together, the two containers allow a wrong implementation to get by: one that sets the weight flag simply from whether a processed note exists. It would give true for R32C21 and false for R32C22, exactly what those comments describe. What is needed is a processed note on which a flag is nevertheless false.

I seed three products for this: R32P30 with weight 0.4 and a category, R32P31 with a null weight, and R32P32 with a null category. Three processed notes each carry two of them. R32C31 is on the note with R32P31 and R32P30, so I expect the weight flag false and the category flag true. R32C32 is on the note with R32P30 and R32P32, so I expect the reverse. R32C33 has the two incomplete products, so both flags should be false even though each value is present on one of its lines.

Those combinations rule out distinct mistakes. If the flags followed only the processed status, all three containers would give true and true, and every one of the new checks would fail. If any product with a value were enough, the same would happen, R32C33 included. If the two flags were swapped or merged into one, R32C31 and R32C32 would show it, because they differ in opposite directions. I also put the incomplete product on the lower line ID for R32C31 and on the higher one for R32C32, so an implementation that keeps only the first or last line in that order gets at least one of them wrong.

The same four fields are then checked for four containers, which is why I move the request and its expectations into one private method taking the code, the container ID and the three flags. The R32C21 check goes through it with 3250021 and three times true, so it still verifies the status, the ID and all three flags. I leave the R32C22 request as its own chain. Its comment speaks of the weight flag for an open note and says nothing about the category flag, and I do not want to settle that answer by guessing just to make the call fit the shared method.

The unknown code has a similar gap at the other end. Today the request for RNONE checks only that the status is 200, while its own comment says a caller has to look at the body to learn that nothing was found. A response that carried some arbitrary container would pass. I add an expectation that $.container.id does not exist. I choose that path rather than requiring an empty body, because it holds whether the answer is empty, has no container, or has a null container, and I have no reason to fix which of those it is.

For R790100 the present check covers only firstDeliveryDate, two days from today. The date could be right while the answer describes another container, so I also expect the ID 790100. The seeding gives it a last distribution point but no packing note, so containerLinkedToAProcessedPackingNote should be false. I say nothing about its weight and category flags: with no products to judge, either value could be defended, and the test should not invent a rule.

The new rows stay in the range from 3250030 to 3250036, apart from the customer, the distribution point and the size definition with ID 1000000, so they do not collide with the 3250021 and 3250022 rows. The count of links at the end of the earlier test names those two containers explicitly, so additional links do not alter its expected 2. Asking for the status with code 30 a second time is probably safe, since it looks like a lookup that creates the row only when needed, but that helper is worth checking.

Two comments need to follow. The introduction says the last test counts the seeded links, which stops being true once another test comes after it, so it should name containersOnDatedNotes instead. The remark that only the status is checked for an unknown code also no longer holds. Nothing outside the tests changes; if one of the new expectations fails, that points either to a flag that does not mean what its name says or to seeding the read does not accept, and either is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Exercises the clean return weighing read, which takes a container's ID code in the path as
  * containerIDCode:<code> and answers a JSON object. Each test seeds rows with plain SQL through
- * the base class helpers, performs the GET through MockMvc and checks fields of the answer. The
- * last test also counts the seeded links in the database. Apart from the rows with ID 1000000 that
- * customer() is relied on for, each test keeps to its own ID range.
+ * the base class helpers, performs the GET through MockMvc and checks fields of the answer.
+ * containersOnDatedNotes() also counts the seeded links in the database. Apart from the rows with
+ * ID 1000000 that customer() is relied on for, each test keeps to its own ID range.
  */
 package obvatia.rest.client.controllers;
 
@@ -22,9 +22,10 @@
     /** An unknown container code gives nothing. */
     @Test
     void unknownContainer() throws Exception {
-        // Only the status is checked, because an unknown code still answers 200 rather than 404; a
-        // caller must look at the body to see that no container was found.
-        rest().perform(get("/client/cleanReturnWeighing/containerIDCode:RNONE")).andExpect(status().isOk());
+        // An unknown code still answers 200 rather than 404; a caller must look at the body to see
+        // that no container was found, so the body must not name one.
+        rest().perform(get("/client/cleanReturnWeighing/containerIDCode:RNONE")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.container.id").doesNotExist());
     }
 
     /** A container last at a customer's distribution point: its first delivery date is the next run of the route that stops there. */
@@ -44,7 +45,10 @@
         // form that ABSDateUtilsJavaScript produces, so it matches the ROUTECONTROL DRIVINGDATE of
         // current_date + 2.
         rest().perform(get("/client/cleanReturnWeighing/containerIDCode:R790100")).andExpect(status().isOk())
-                .andExpect(jsonPath("$.firstDeliveryDate").value(ABSDateUtilsJavaScript.fromDateToLong(java.sql.Date.valueOf(LocalDate.now().plusDays(2)))));
+                .andExpect(jsonPath("$.firstDeliveryDate").value(ABSDateUtilsJavaScript.fromDateToLong(java.sql.Date.valueOf(LocalDate.now().plusDays(2)))))
+                // The container is on no packing note at all, so it is on no processed one either.
+                .andExpect(jsonPath("$.container.id").value(790100))
+                .andExpect(jsonPath("$.containerLinkedToAProcessedPackingNote").value(false));
     }
 
     /** Containers on dated notes of their distribution point: one on a processed note whose product has its weight and category, one on an open note only. */
@@ -67,9 +71,7 @@
             "insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values (3250021, 3250021, 3250021), (3250022, 3250022, 3250022)");
         // For R32C21 all three flags are true, since its note is processed and its only product
         // has both a weight and a category.
-        rest().perform(get("/client/cleanReturnWeighing/containerIDCode:R32C21")).andExpect(status().isOk()).andExpect(jsonPath("$.container.id").value(3250021))
-                .andExpect(jsonPath("$.containerLinkedToAProcessedPackingNote").value(true)).andExpect(jsonPath("$.theoreticalWeightDefinedForAllProducts").value(true))
-                .andExpect(jsonPath("$.weighingCategoryDefinedForAllProducts").value(true));
+        expectContainer("R32C21", 3250021, true, true, true);
         // For R32C22 the weight flag is false although the same product has a theoretical weight,
         // so the flag is not judged from the product alone.
         rest().perform(get("/client/cleanReturnWeighing/containerIDCode:R32C22")).andExpect(status().isOk()).andExpect(jsonPath("$.container.id").value(3250022))
@@ -79,4 +81,40 @@
         assertEquals(2L, count("select count(*) from PACKINGNOTECONTAINER PNC, PACKINGNOTE PN where PN.PACKINGNOTE_ID = PNC.PACKINGNOTE_ID and PN.DELIVERYDATE is not null"
                 + " and PNC.CONTAINER_ID in (3250021, 3250022)"));
     }
+
+    /** Containers on processed notes of two products each: one product without its weight or category is enough to make that flag false, and only that flag. */
+    @Test
+    void productsLackingWeightOrCategory() throws Exception {
+        customer();
+        long processed = inTransaction(con -> obvatia.bl.scan.ScanTestSession.status(con, "PN", "30"));
+        // R32P30 has a weight and a category, R32P31 lacks the weight and R32P32 the category. All
+        // three notes are processed, so only the products can make a flag false. The incomplete
+        // product is on the first line of note 3250031 but on the second line of note 3250032.
+        sql("insert into PRODUCT (PRODUCT_ID, CODE, THEORETICALWEIGHT, WEIGHINGCATEGORY_ID) values"
+                + " (3250030, 'R32P30', 0.4, 3250030), (3250031, 'R32P31', null, 3250030), (3250032, 'R32P32', 0.4, null)",
+            "insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID) values"
+                + " (3250031, 'R32C31', 1, 1000000), (3250032, 'R32C32', 1, 1000000), (3250033, 'R32C33', 1, 1000000)",
+            "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, STATUS_ID) values"
+                + " (3250031, 3250031, 1000000, 1000000, DATE '2036-07-16', " + processed + "), (3250032, 3250032, 1000000, 1000000, DATE '2036-07-17', " + processed + "),"
+                + " (3250033, 3250033, 1000000, 1000000, DATE '2036-07-18', " + processed + ")",
+            "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID) values"
+                + " (3250031, 3250031, 3250031, 1000000), (3250032, 3250031, 3250030, 1000000),"
+                + " (3250033, 3250032, 3250030, 1000000), (3250034, 3250032, 3250032, 1000000),"
+                + " (3250035, 3250033, 3250031, 1000000), (3250036, 3250033, 3250032, 1000000)",
+            "insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID) values"
+                + " (3250031, 3250031, 3250031), (3250032, 3250032, 3250032), (3250033, 3250033, 3250033)");
+        expectContainer("R32C31", 3250031, true, false, true);
+        expectContainer("R32C32", 3250032, true, true, false);
+        // Each value is present on one of the two lines here, which is not enough for either flag.
+        expectContainer("R32C33", 3250033, true, false, false);
+    }
+
+    /** Reads the container by its code and checks its ID and the three flags of the answer. */
+    private void expectContainer(String code, int containerId, boolean processedNote, boolean allWeights, boolean allCategories) throws Exception {
+        rest().perform(get("/client/cleanReturnWeighing/containerIDCode:" + code)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.container.id").value(containerId))
+                .andExpect(jsonPath("$.containerLinkedToAProcessedPackingNote").value(processedNote))
+                .andExpect(jsonPath("$.theoreticalWeightDefinedForAllProducts").value(allWeights))
+                .andExpect(jsonPath("$.weighingCategoryDefinedForAllProducts").value(allCategories));
+    }
 }
